Every downloaded track row records when it was last touched. The player stamps that time whenever it saves or replays a download. Nothing outside the class can read that time back, though, so a downloads screen cannot list tracks with the most recent first. Such a screen falls back to whatever order the rows come out of the database. We want callers to be able to read each row's update time and put a list of rows in newest-first order. That order should be the same everywhere, so two screens never disagree on ties.

The row keeps a private `long updateTime` column and a `setUpdateTime` that writes it, but there is no reader. The player stamps it with `System.currentTimeMillis()` both when it replays an existing download and when it finishes a new one. The value is persisted on every save and then never used. Anyone wanting "recently downloaded" ordering would have to query the DAO with an ORMLite order-by on the raw column name "updateTime", or reach into the field. Neither is attractive from UI code.

The missing piece is small and belongs here, because the meaning of `updateTime` is defined by this class. The first part is a public `getUpdateTime()` next to the existing setter. The second is a shared ordering. If each screen writes its own comparator, one will sort ascending, another will ignore ties, and the lists will disagree. So I want a single `Comparator<AudioDownloadInfo>` constant, `NEWEST_FIRST`, on the class, plus a static convenience, `sortNewestFirst(List)`, for the common case of sorting what `queryForAll` returns.

I considered pushing the ordering into the database query instead, with an order-by through the DAO in the helper. That ties the ordering to one query method and to a column name string. Rows that callers have already filtered in memory, for example by `is_finished()` or `isExist()`, would need re-sorting anyway. An in-memory comparator works on any list of rows, and needs no change to the stored format or to the helper.

The comparator puts the larger `updateTime` first, via `Long.compare(b.updateTime, a.updateTime)`. When two times are equal it falls back to ascending `id`. The id is the primary key, so it is unique, and the order is therefore total and deterministic. I write it as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older Android toolchains. `Long.compare` and `Integer.compare` are standard library. `Collections.sort` is stable, so it adds nothing surprising.

Rows built by `createAudioDownloadInfo` that never went through `setUpdateTime` keep `updateTime` at 0. Under newest-first they sink to the bottom, which is reasonable: an unstamped row carries no recency information. Two such rows then order by id. The comparator reads the private fields directly rather than through getters, which is fine inside the class. It does not touch `audio_local_path`, so sorting never hits the file system.

For example, take three rows. A has id 3 and updateTime 2000, B has id 7 and updateTime 5000, and C has id 5 and updateTime 0. Today a caller gets them in whatever order the DAO returns, probably by primary key: A, C, B. It has no way to compare their times. With the new lines, `sortNewestFirst` yields B (5000), A (2000), C (0). Now take two rows stamped in the same millisecond, id 9 and id 4, both at 8000. They come out as id 4 then id 9, on every screen and every call.

The other changes are imports for `Collections`, `Comparator` and `List`. Nothing existing changes behaviour. `setUpdateTime`, `createAudioDownloadInfo`, `getAudioModel`, `isExist` and the persisted columns stay exactly as they are. Every current use, including the adapter's direct field reads and the test's `setAudio_local_path`/`setIs_finished` calls, still compiles. `sortNewestFirst` sorts the given list in place and returns the same list. A caller must pass a mutable list, which is what the DAO's query methods hand back.

A test should pin down three things. Descending order by update time. Unstamped rows (time 0) coming last. Ties broken by ascending id. It should also check that `getUpdateTime()` returns exactly what `setUpdateTime` stored, and 0 for a row fresh from `createAudioDownloadInfo`. These checks run on plain objects without a database or any files.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A track downloaded by the old audio player: its file, whether the download finished, and where
@@ -40,6 +43,21 @@
     private int source;
     @DatabaseField
     private long updateTime;
+
+    /**
+     * Orders rows newest first by updateTime. Rows never stamped keep updateTime 0 and so come
+     * last; rows with the same time fall back to ascending id, so the order is always the same.
+     */
+    public static final Comparator<AudioDownloadInfo> NEWEST_FIRST = new Comparator<AudioDownloadInfo>() {
+        @Override
+        public int compare(AudioDownloadInfo a, AudioDownloadInfo b) {
+            int byTime = Long.compare(b.updateTime, a.updateTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * ORMLite needs a no-argument constructor to build rows when reading.
@@ -104,6 +122,13 @@
         this.source = source;
     }
 
+    /**
+     * When the row was last stamped through setUpdateTime, in milliseconds; 0 if it never was.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -115,4 +140,12 @@
         // A null or empty path gives false without touching the file system.
         return !TextUtils.isEmpty(audio_local_path) && new File(audio_local_path).exists();
     }
+
+    /**
+     * Sorts the given rows in place with NEWEST_FIRST and returns the same list.
+     */
+    public static List<AudioDownloadInfo> sortNewestFirst(List<AudioDownloadInfo> infos) {
+        Collections.sort(infos, NEWEST_FIRST);
+        return infos;
+    }
 }
